On the parent info screen, the rows listing the parent's children do nothing when tapped. Only the parent's own header opens a detail screen. Someone who wants to know more about one of the students listed under the parent has to back out and find that student elsewhere.

Tapping an enrolled student's row should open that student's detail screen, the same way the header does for the parent. It should also behave the same way afterwards: if a chat is started from there, this screen closes too. Rows for babies still waiting on an invitation stay as they are, since there is nothing to open for them yet.

Today the screen builds its child list in `initViews` by calling `addStudentItem` once for every baby in the contact's pending invitations, then once for every entry in `contact.getStudents()`. `addStudentItem` inflates `item_student_manager`, disables swiping on the `SwipeLayout`, fills in avatar, name and status text, toggles the divider, and appends the row to `detailContainer`. It never attaches a listener, so the rows are display only. The only navigation from this screen is the `ll_header` case in `onClick`, which starts `ChatPersonDetailInfoActivity` with the parent as the "contact" extra and request code 2, plus the submit button that opens a chat.

The gap is plain. The student entries are full `Contact` objects, the same type the header already passes to the detail screen, yet nothing lets the user reach them. The invitation rows differ. They come from `ApiBabyBabiesResponse.Baby`, which carries only a name and an avatar and has no `Contact` to hand over. So only the student rows can reasonably become tappable.

`addStudentItem` has to know which contact a row stands for. I will give it a trailing `Contact` parameter, declared final so the anonymous listener can capture it. The invitation call passes null and the student loop passes `c`. When the target is non-null, the method sets a click listener on the row before adding it to the container. When it is null, the row stays inert as it is now. The other option would be a separate method for student rows, but that would duplicate the inflation, avatar loading and divider logic for the sake of one listener. A nullable argument keeps one code path, and the existing `notFinish` flag already shows the method is meant to serve both kinds of row.

I will attach the listener to the `SwipeLayout` rather than the inflated root. Swiping is disabled on it, so it should pass touches through to ordinary view click handling. It is also the view that covers the row's content, so taps on the avatar or name would probably reach it. This still needs checking on a device, because the layout's internal structure is defined elsewhere. If some child of the surface is itself clickable, taps on that child would not reach the listener.

Launching the detail screen now happens from two places, so I will pull the intent construction into a small private helper. It takes the target contact and a request code, puts the contact under the "contact" key as the header does today, and calls `startActivityForResult`. The header case then calls the helper with the parent. Keeping both launches on one helper guarantees the extra key and target class stay in step. If a student row built its own intent, it could drift from the header one.

For request codes, the header currently uses a bare 2. I will name it as a constant, and give student detail launches a separate one, 3. `onActivityResult` switches only on `resultCode`, so the request code has no behavioural effect today. A distinct value just keeps the two launches apart for anyone who later needs to tell them apart. The header keeps the value 2 so nothing about its launch changes. The comment on the header case, which spells out "Request code 2", has to be reworded so it stays true once the literal becomes a constant.

The result handling needs no logic change. A student's detail screen is the same activity class as the parent's. If the user starts a chat from it and it returns `RESULT_UPDATED`, this screen forwards `RESULT_UPDATED` and finishes, exactly as it does for the header. That is what I want: opening a chat from any detail screen reached here should unwind back to the caller. The comment at the top of `onActivityResult` should say the child may be the contact's or a student's detail screen. The class comment, which names the header as the way into a detail screen, also needs to mention student rows and say that invitation rows cannot be tapped.

Take a parent with one invitation holding one baby and two students. Under the present lines the container holds three rows: the baby row with `notFinish` true and its divider visible, because `anyStudent` is true, then student 0 with a divider, then student 1 without one. None of the three responds to a tap. Under the new lines the same three rows appear in the same order with the same texts and dividers. The baby row still ignores taps. Tapping student 0 starts `ChatPersonDetailInfoActivity` with student 0's `Contact` as "contact" and request code 3, and tapping student 1 does the same with student 1.

Second case: a parent with no invitations and no students. `anyStudent` stays false and neither loop runs, so no rows are added, before or after. The header tap still opens the parent's detail screen with request code 2, now through the helper. Only the route to `startActivityForResult` changes; the observable behaviour does not.

There are edge cases. A student entry whose id matches the current user would still open a detail screen. That mirrors the header, which opens one even for the user's own contact. Hiding a chat action there, if anything needs hiding, is the detail screen's business. The null target for invitation rows is the only case in which no listener is set. The null checks on `contact` in `initViews` guard the loops, but they do not check the entries of `contact.getStudents()`, so a null `c` would throw at `c.getStudentName()` before it reaches the call. I am not touching the divider computation, the `anyStudent` ordering or the texts.

A test should open this screen for a contact with at least one invitation baby and one student, tap the student row, and assert that `ChatPersonDetailInfoActivity` starts with that student as the "contact" extra. Tapping the invitation row should start nothing. The existing flow that waits for `ParentInfoActivity` from the class contacts list should run unchanged. A further case can have the student's detail screen return `RESULT_UPDATED` and check that this screen finishes with `RESULT_UPDATED` too.

@@ -3,9 +3,10 @@
  * extra as a heading, and one row for each child linked to them. Rows for babies in the contact's
  * pending invitations are added first and marked unfinished; one row per student follows.
  * addStudentItem hides the divider on whichever row is last overall. Tapping the header opens the
- * contact's detail screen, and the submit button, hidden when the contact is the current user,
- * opens a chat. Opening a chat here, or a child screen returning RESULT_UPDATED, sets
- * RESULT_UPDATED and closes this screen.
+ * contact's detail screen and tapping a student row opens that student's detail screen; invitation
+ * rows cannot be tapped. The submit button, hidden when the contact is the current user, opens a
+ * chat. Opening a chat here, or a child screen returning RESULT_UPDATED, sets RESULT_UPDATED and
+ * closes this screen.
  */
 package net.pellato.android.duxue.module.contacts;
 
@@ -39,6 +40,11 @@
 
     private Contact contact;
 
+    // Request codes for the detail screens opened from here. onActivityResult acts only on the
+    // result code, so these only tell the two kinds of launch apart.
+    private static final int REQUEST_CONTACT_DETAIL = 2;
+    private static final int REQUEST_STUDENT_DETAIL = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,20 +95,23 @@
                     ApiBabyBabiesResponse.Baby baby = invitation.getBabies().get(j);
                     // Example: with two invitations of one baby each and no students, only the
                     // baby at i=1, j=0 gets last=true. If any student exists, no invitation row is
-                    // last. The message is empty here because the unfinished text replaces it.
+                    // last. The message is empty here because the unfinished text replaces it,
+                    // and no contact is passed because a pending baby has no detail screen yet.
                     addStudentItem(baby.getBabyName(), baby.getAvatar(), "",
                             true, i == contact.getInvitations().size() - 1 &&
-                                    j == invitation.getBabies().size() - 1 && !anyStudent);
+                                    j == invitation.getBabies().size() - 1 && !anyStudent,
+                            null);
                 }
             }
         }
 
         if (anyStudent) {
-            // Only the final student gets last=true, hiding its divider.
+            // Only the final student gets last=true, hiding its divider. Each student row opens
+            // that student's detail screen when tapped.
             for (int i = 0; i< contact.getStudents().size(); i++) {
                 Contact c = contact.getStudents().get(i);
                 addStudentItem(c.getStudentName(), c.getAvatar(), c.getScreenName(),
-                        false, i == contact.getStudents().size() - 1);
+                        false, i == contact.getStudents().size() - 1, c);
             }
         }
     }
@@ -110,9 +119,11 @@
     /**
      * Inflates a row with swiping turned off and appends it to detailContainer in call order. When
      * notFinish is true, the row shows the pay_attention button and a fixed unfinished message
-     * instead of message. When last is true, the divider line is hidden.
+     * instead of message. When last is true, the divider line is hidden. When target is not null,
+     * tapping the row opens target's detail screen; a null target leaves the row inert.
      */
-    private void addStudentItem(String name, Contact.Avatar avatar, String message, boolean notFinish, boolean last) {
+    private void addStudentItem(String name, Contact.Avatar avatar, String message, boolean notFinish, boolean last,
+                                final Contact target) {
         View view = LayoutInflater.from(this).inflate(R.layout.item_student_manager, null);
         SwipeLayout swipeLayout = (SwipeLayout)view.findViewById(R.id.swipe_container);
         swipeLayout.setSwipeEnabled(false);
@@ -142,6 +153,15 @@
             line.setVisibility(View.GONE);
         }
 
+        if (target != null) {
+            swipeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(target, REQUEST_STUDENT_DETAIL);
+                }
+            });
+        }
+
         detailContainer.addView(view);
     }
 
@@ -154,11 +174,9 @@
 
             case R.id.ll_header:
                 if (contact != null) {
-                    Intent intent = new Intent(this, ChatPersonDetailInfoActivity.class);
-                    intent.putExtra("contact", contact);
-                    // Request code 2. onActivityResult acts only on the result code, so any child
-                    // returning RESULT_UPDATED closes this screen.
-                    startActivityForResult(intent, 2);
+                    // onActivityResult acts only on the result code, so any child returning
+                    // RESULT_UPDATED closes this screen.
+                    openDetail(contact, REQUEST_CONTACT_DETAIL);
                 }
                 break;
 
@@ -177,10 +195,20 @@
         }
     }
 
+    /**
+     * Opens the detail screen for target, which is either the contact shown here or one of their
+     * students. The result comes back to onActivityResult.
+     */
+    private void openDetail(Contact target, int requestCode) {
+        Intent intent = new Intent(this, ChatPersonDetailInfoActivity.class);
+        intent.putExtra("contact", target);
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A child returning RESULT_UPDATED means a chat was opened from there; this screen passes it
-        // on and closes too.
+        // A child, whether the contact's or a student's detail screen, returning RESULT_UPDATED
+        // means a chat was opened from there; this screen passes it on and closes too.
         switch (resultCode) {
             case ContactsFragment.RESULT_UPDATED:
                 setResult(ContactsFragment.RESULT_UPDATED);
